When an order's deposit or balance stage cannot be found, the diagnostics say almost nothing. Checking whether the deposit is paid logs the same "找不到定金" line for an ordinary order, which never has stages, as for an instalment order whose stage data is broken, and it gives no order id. A missing balance stage, or a missing stage behind the deadline or days-left values, is not logged at all; those values just come back as 0. The log should name the order and the stage, say why the stage is missing, and say which value fell back to 0. Return values stay the same.

Today `isFrontPayed` logs "判断定金是否已付" and then asks `getFront` for the deposit stage. When that comes back null it logs "找不到定金" and returns false. `getFront` returns null in three different cases. The order may not be an instalment order at all. The order may be an instalment order with no `orderperiodization` array. Or the array may hold no stage numbered 1. The log line cannot tell these apart, and it carries no order id, so across a list of orders it cannot be traced to one of them.

The balance side is worse. `isEndPayed` returns false on a null stage without logging anything. In `getStateEndTime`, an instalment order that is waiting for payment returns 0 from whichever branch cannot find its stage, and nothing says why. `getPrepayEndPayDayNum` does the same when the balance stage is missing. A deadline of 0 or zero days left on screen looks like a real value, but it may only mean the server sent incomplete stage data. The only way to check is to inspect the raw order.

My plan is one private helper next to `getFront` and `getEnd`. It takes a stage number and builds the explanation. It names the stage as 定金 for 1 and 尾款 otherwise, includes `orderId`, and picks one of three reasons. If the order is not an instalment order, it says that. If `orderperiodization` is null, it says the instalment data is missing. Otherwise it says how many stage records the order has and that none of them is the wanted stage. The helper repeats the checks that `getFront` and `getEnd` make in their own order, so the reason it gives matches the branch that actually produced null.

I considered having `getFront` and `getEnd` log the reason themselves. I decided against it because those lookups run for many read-only getters, such as `getFrontPrice`, `getFrontPayTypeName`, `getOrderFrontStageId` and `getGoodsTotalPrice`. On a non-instalment order `getFrontPrice` and `getOrderFrontStageId` would both log. Logging only at the places where a missing stage changes a decision or a shown deadline keeps the log useful. Those places are `isFrontPayed`, `isEndPayed`, the two fallbacks in `getStateEndTime`, and the balance lookup in `getPrepayEndPayDayNum`. Making the helper return a String, instead of doing the logging, lets each caller prefix the consequence, for example "无法计算当前状态截止时间：" or "无法计算尾款剩余天数：". `LogUtil.d` is already called with a single string in this file, so no new dependency is needed.

Here are two examples. Take an ordinary order with `orderId` "B2". Today `isFrontPayed` logs "找不到定金", which wrongly suggests broken data. Afterwards it logs "订单B2不是分期订单，没有定金阶段". Both versions return false. Now take an instalment order "A1" with status 01500001 and a null `orderperiodization`. `getStateEndTime` first calls `isFrontPayed`, which will log "分期订单A1缺少分期信息，找不到定金(阶段1)". It then goes to the deposit branch and logs "无法计算当前状态截止时间：" followed by the same description, and returns 0 as before. That deposit case gives two missing-stage lines after the "判断定金是否已付" line, one from the paid check and one from the deadline. I accept that, because each line names a different consequence.

Take the same order with an array of two records numbered 1 and 3, where the deposit is paid and the status is 01500011. `getStateEndTime` and `getPrepayEndPayDayNum` will each log that the order's 2 stage records contain no 尾款(阶段2), and both still return 0. The count comes from `orderperiodization.length`, so it includes null entries. That is why the message speaks of records rather than stages.

No return value, exception or public signature changes. Callers such as the subclass `OrderdisplayBean` and the lists in `OrderPage` and `MainPageBean` see the same results. The only difference they can observe is the log output. The comment on `getStateEndTime` says a missing stage gives 0, and I extend it to mention that the fallback is now logged with the order id. The class header comment still holds. `getFront` and `getEnd` still return null for other orders, and callers still fall back to 0, "" or null.

A test should pin down the helper's three reasons for both stage numbers. It should cover a non-instalment order, an instalment order with a null array, and one whose array lacks the wanted stage, including a null entry in the array so the record count is checked. It should also confirm that `isFrontPayed`, `isEndPayed`, `getStateEndTime` and `getPrepayEndPayDayNum` return exactly what they return today for these same inputs.

@@ -210,7 +210,7 @@
         LogUtil.d("判断定金是否已付");
         OrderPeriodizationInterface front = getFront();
         if (front == null) {
-            LogUtil.d("找不到定金");
+            LogUtil.d(describeMissingStage(1));
             return false;
         }
         return front.isPayed();
@@ -220,6 +220,7 @@
     public boolean isEndPayed() {
         OrderPeriodizationInterface end = getEnd();
         if (end == null) {
+            LogUtil.d(describeMissingStage(2));
             return false;
         }
         return end.isPayed();
@@ -250,17 +251,20 @@
     public long getStateEndTime() {
         // While an instalment order waits for payment, the deadline comes from the stage being
         // paid. That is the balance stage once the deposit is paid and the deposit stage before
-        // that. A missing stage gives 0, and all other cases use endDate.
+        // that. A missing stage gives 0 and is logged with the order id and the reason, and all
+        // other cases use endDate.
         if (isPrepayOrder() && isWaitPay()) {
             if (isFrontPayed()) {
                 OrderPeriodizationInterface end = getEnd();
                 if (end == null) {
+                    LogUtil.d("无法计算当前状态截止时间：" + describeMissingStage(2));
                     return 0;
                 }
                 return end.getPayEndTime();
             } else {
                 OrderPeriodizationInterface front = getFront();
                 if (front == null) {
+                    LogUtil.d("无法计算当前状态截止时间：" + describeMissingStage(1));
                     return 0;
                 }
                 return front.getPayEndTime();
@@ -465,6 +469,7 @@
         }
         OrderPeriodizationInterface end = getEnd();
         if (end == null) {
+            LogUtil.d("无法计算尾款剩余天数：" + describeMissingStage(2));
             return 0;
         }
         // Counts whole days only while an instalment order waits for payment. Integer division
@@ -629,6 +634,23 @@
     }
 
     /**
+     * Explains why the stage with the given number could not be found, naming the order so the
+     * log line can be traced: the order is not an instalment order, it has no stage data, or none
+     * of its stage records carries that number. Checks run in the same order as getFront/getEnd.
+     */
+    private String describeMissingStage(int stage) {
+        String stageName = stage == 1 ? "定金" : "尾款";
+        if (!isPrepayOrder()) {
+            return "订单" + orderId + "不是分期订单，没有" + stageName + "阶段";
+        }
+        if (orderperiodization == null) {
+            return "分期订单" + orderId + "缺少分期信息，找不到" + stageName + "(阶段" + stage + ")";
+        }
+        return "分期订单" + orderId + "的" + orderperiodization.length + "条分期记录中没有"
+                + stageName + "(阶段" + stage + ")";
+    }
+
+    /**
      * Returns the first non-null stage with stage number 1 and ignores later matches. Returns null
      * for non-instalment orders, a null array or no match.
      */
